A user's saved rows in the generate table can be stored, listed, checked and deleted, but never corrected. Fixing a wrong description, priority or station name means deleting the row and storing it again as a new one, and a failure in between loses the entry. Let a saved entry be corrected in place, including its point and station name, with its user left as it is. The caller must learn whether the correction was stored. It must be refused, with nothing written, if the entry does not exist or if the new point and station name already belong to another of that user's entries. Existing operations must behave as now.

The header comment sums up what this class offers on the generate table: it stores, lists, checks and deletes rows. Correcting a row is missing from that list. With only these operations, someone who typed a wrong bts_level has to go through deleteWorkList and then addWorkList. Each of those opens and closes its own handle, so nothing ties the two together. If the second call fails, the first has already taken the entry away.

The activity that uses this class already calls findWorkList, addWorkList and deleteWorkList with a user, a point and a station name, so that triple is how the program identifies an entry. The delete statement confirms it: it matches on user_id, point and bts_name. A correction should therefore address its row the same way. Those signatures have to stay as they are, since the activity depends on them.

The awkward part is that the two fields most likely to be mistyped, point and bts_name, are also part of the key. An update that took only one point and one name could never fix them. So the new method, updateWorkList, takes the old point and old name to locate the row, and separately the full set of new values. The user is given once and is not among the values written, so an entry cannot move to someone else. The values also leave out _id and user_name, so the row keeps both.

Allowing the key to change brings in a collision. Suppose u1 has rows (p1, b1) and (p2, b2), and the first is corrected to p2 and b2. A bare update would leave two rows under one key, and deleteWorkList(u1, p2, b2) would then remove both. I don't know whether the schema has a unique constraint on these columns, and that should be checked, but the method should not lean on one. It looks for a row under the new key first and refuses if it finds one.

That look-up must be skipped when the key has not changed. If only the description of (u1, p1, b1) is being fixed, the row found under the new key is the row itself, and refusing would block the commonest correction of all. Comparing the old and new point and name with equals settles it: when both match, the update goes ahead without the check.

For the check I want the query that findWorkList runs, but not findWorkList itself. It opens its own handle and closes it, while my check has to run on the handle that will do the writing. Its answer is also inverted: result starts true and becomes false when moveToFirst finds a row. I move the query into a private hasRow that takes the open handle and answers true when a row exists, and findWorkList returns its negation. The comment about the inverted sense still matters to callers, so it stays in findWorkList, reworded to suit the shorter body.

With (u1, p1, b1) stored, findWorkList(u1, p1, b1) returns false today, because moveToFirst succeeds and result is flipped. Under the new lines hasRow gives true and the negation gives false again. For (u1, p9, b9), with nothing stored, today's result stays true; hasRow gives false and the method still returns true. The SQL text sent to the database is also the same, because the condition is the same three comparisons in the same order.

That condition would now be needed in three places: the existence query, the delete and the update. If one of them drifted, an entry could be found but not corrected, or corrected but not deleted, so I put it in a single constant, ROW_KEY. The delete statement built from it reads exactly as before and takes its arguments in the same order.

For the write I prefer db.update with ContentValues to execSQL with an update statement. The class uses execSQL for its delete, but execSQL gives no row count, and the caller needs to know whether anything was stored. db.update returns the number of rows touched, so a missing old row yields zero and the method returns false with no extra query. If duplicates already exist under the old key, all of them are rewritten together, just as the delete removes all of them together.

The look-up and the write belong in one transaction, otherwise another handle could store a row under the new key between them. The refusal path also reaches setTransactionSuccessful, which is harmless because nothing has been written by then. endTransaction and close sit in a finally block, so an exception, for instance from a null old point, rolls back and still releases the handle. A null new point cannot slip in either: it differs from the old one, so hasRow runs, and rawQuery rejects a null argument.

Tests should start from (u1, p1, b1) and (u1, p2, b2). Changing only the priority of the first returns true and leaves its _id, user and user name alone. Moving it to (p3, b3) returns true, after which findWorkList gives true for the old key and false for the new one. Moving it to (p2, b2) returns false and leaves both rows untouched, and correcting (p9, b9) returns false. A row of another user under (p3, b3) must not block the move. Offering the correction on screen is a separate step in the activity.

@@ -1,11 +1,12 @@
 /*
- * Stores, lists, checks and deletes rows of the generate table in the database opened through
- * SuigongDbHelper, keyed by user id. Each method opens a database handle and closes it before
+ * Stores, lists, checks, updates and deletes rows of the generate table in the database opened
+ * through SuigongDbHelper, keyed by user id. Each public method opens a handle and closes it before
  * returning. The existence check returns the opposite sense of the similar checks on the
  * rptgenerate tables, so callers must read its result carefully.
  */
 package com.caldanor.bss.news.suigong.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class SuigongResultDao {
+	// Identifies one entry; the arguments are user id, point and bts_name, in that order.
+	private static final String ROW_KEY = "user_id=? and point=? and bts_name=?";
+
 	private SuigongDbHelper helper;
 	private Context mContext;
 
@@ -58,21 +62,20 @@
 
 	public boolean findWorkList(String userid, String point, String btsname) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"select * from generate where user_id=?"
-								+ " and point=?" + " and bts_name=?",
-						new String[] { userid, point, btsname });
-		// The result starts true and flips to false once moveToFirst finds a row, so true means no
-		// row matches; for example, a stored row (u1, p1, b1) makes findWorkList(u1, p1, b1)
-		// return false.
-		boolean result = true;
-		if (cursor.moveToFirst()) {
-			result = false;
-		}
-		cursor.close();
+		// True means no row matches; for example, a stored row (u1, p1, b1) makes
+		// findWorkList(u1, p1, b1) return false.
+		boolean result = !hasRow(db, userid, point, btsname);
 		db.close();
 		return result;
+	}
+
+	// Unlike findWorkList, true means a row matches. The handle is left open for the caller.
+	private boolean hasRow(SQLiteDatabase db, String userid, String point, String btsname) {
+		Cursor cursor = db.rawQuery("select * from generate where " + ROW_KEY,
+				new String[] { userid, point, btsname });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	/**
@@ -88,12 +91,47 @@
 	}
 
 	/**
+	 * Rewrites the row stored under userid, oldPoint and oldBtsName, leaving its _id, user_id and
+	 * user_name alone. Returns false and writes nothing when there is no such row, or when the new
+	 * point and bts_name already belong to another row of the user.
+	 */
+	public boolean updateWorkList(String userid, String oldPoint, String oldBtsName, String cityId, String cityName, String countyId, String countyName, String point, String btsName, String baseType, String btsLevel, String longitude, String latitude, String desc, String priority) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean result = false;
+		db.beginTransaction();
+		try {
+			boolean sameKey = oldPoint.equals(point) && oldBtsName.equals(btsName);
+			if (sameKey || !hasRow(db, userid, point, btsName)) {
+				ContentValues values = new ContentValues();
+				values.put("city_id", cityId);
+				values.put("city_name", cityName);
+				values.put("county_id", countyId);
+				values.put("county_name", countyName);
+				values.put("point", point);
+				values.put("bts_name", btsName);
+				values.put("basetype", baseType);
+				values.put("bts_level", btsLevel);
+				values.put("longitude", longitude);
+				values.put("latitude", latitude);
+				values.put("desc", desc);
+				values.put("priority", priority);
+				result = db.update("generate", values, ROW_KEY,
+						new String[] { userid, oldPoint, oldBtsName }) > 0;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Deletes every row matching user, point and bts_name together.
 	 */
 	public void deleteWorkList(String userid, String point, String btsname) {
 		SQLiteDatabase db= helper.getWritableDatabase();
-		db.execSQL("delete from generate where user_id=? and point=?"
-				+ " and bts_name=?", new String[]{userid,point,btsname});
+		db.execSQL("delete from generate where " + ROW_KEY, new String[]{userid,point,btsname});
 		db.close();
 	}
 
